Bookmark rows are recycled, but a bind only overwrites what it has data for. When the item at a position is null, or the state list is shorter than the item list, or a state entry is null, the row keeps the previous row's download and comment counts, bookmark icon and progress bar. It also keeps its click tags. A tap on such a row can then act on a bookmark the row no longer shows. Every bind should start from an empty row, so missing data shows as cleared values and null tags and never as another bookmark's values.

Today onBindViewHolder picks a branch by category and runs two guarded blocks in it. The item block fills texts, the image, the visibility of the black-bookmark, download and points areas, and the item tags. The state block fills the bookmark icon, the counts, the progress-or-icon choice and the state tags. Each block only writes when its list has an entry at the position and that entry is not null. A null item or a null state makes the method return early. The doc comment above the method says outright that a null item leaves the holder with whatever its previous binding set. The comment over the Products state block says the same of a short state list.

That matters because a short state list is a normal case, not only a corner. The setters replace the item list and the state list separately, and they ignore an empty argument. So a fresh item list can sit next to an older, shorter state list. getItemCount counts only the item list, so the extra rows are bound with no state at all.

Here is a concrete case in the Tools category. Say the tools list has 3 entries and toolStates has 2. A holder first binds position 0, whose state has a download count of 12 and a nid that is in the saved list. That binding sets downloadText to "12", hides downloadImage and shows downloadProgress. It also puts that state under tag_bookmark_user_activity on both deleteButton and downloadLayout. The holder is then reused for position 2. The item block sets the new title and the download icon resource. The state guard fails because toolStates.size() > 2 is false. So the row still reads "12", still shows a spinning progress bar instead of its icon, and still carries position 0's state in its tags.

The tags are the worse part. The single click listener, which the list fragment passes in as itself, reads these tags to decide what was tapped. A Products row whose item is null keeps the previous product's nid, category and position on deleteButton. It also keeps that product's title on screen. A remove tap there would therefore target a bookmark the row is not really showing.

I want one rule: before anything is written, the holder is put back to the look of a row with no item and no state. After that, the existing blocks overwrite exactly what they own, as they do now. Whatever they skip stays at a known default rather than at the last row's values.

There are other ways to do this. One is to add else branches after each guarded block in all four categories and turn each early return into "clear, then return". That is twelve or more scattered spots, repeated per category, and easy to miss when a fifth category appears. Another is onViewRecycled. But I cannot be sure every rebind goes through recycling first. For example, the setters call notifyDataSetChanged and holders are then rebound, and I would rather not depend on which path the recycler takes. A single reset call at the top of onBindViewHolder is the one place every bind passes through. It also leaves the early returns harmless: once the row is already cleared, returning early just leaves it cleared.

The reset is split into two private helpers plus a small wrapper, resetRow. resetItemViews clears title, subtitle and points to "". It sets the learning-image placeholder and the plain download icon. It sets the black-bookmark, download and points areas to GONE. It nulls every keyed tag the item blocks set: the five on bookmarkLayout including tag_bookmark_pdf_url, string_tools_content on commentLayout, the three on downloadLayout and the four on deleteButton. resetStateViews sets the inactive bookmark icon. It sets blackBookmarkText and downloadText to "" and commentCountText to "0". It makes downloadImage visible and downloadProgress gone. It nulls tag_bookmark_course_dynamic_data, the plain tag on commentLayout and tag_bookmark_user_activity on deleteButton and downloadLayout.

The defaults copy what the state blocks already do when a field is missing. A null black count or download count already gives "", and a null comment count already gives "0". So a row with no state looks like a row whose state has every count null, which is the least surprising choice. The holder's fields are private to the inner ViewHolder class, but the outer adapter already reads them directly in onBindViewHolder, so the helpers can do the same.

With the new lines, the Tools example at position 2 binds with the new title and the icon set by the item block. downloadText becomes "", the icon is visible, the progress bar is gone, and both user_activity tags are null. For the null Products item, the row shows empty texts and the placeholder, all three areas are gone, and deleteButton carries no nid. A remove tap there finds nothing to act on instead of acting on the wrong bookmark.

For rows that have full data, the visible result does not change. Every visible value the reset writes is written again by the item and state blocks in the same bind. The image is set to the same placeholder the loader is handed. The download icon is set again by the Tools and Videos item blocks. The areas are made visible again per category. Text written twice within one bind does not show on screen.

The click listener now sees null tags on rows without state. It probably copes already, because a freshly created holder whose position has no state has never had those tags set, so they were already null in that case. That still has to be checked in the listener, especially for the download path, which reads both the item and the state from downloadLayout.

Some things deliberately stay as they are. The swipe helper stays bound to whatever nid it last received when an item is null, because the helper offers no unbinding I can rely on here. An image request started for the previous row is left to the loader, which probably replaces it per view when a new load starts. The setters, getItemCount and the inflation are untouched. The comments that promised stale values are corrected: on the field block, on onBindViewHolder, on the Products state block and on getItemCount.

A test should bind a Tools holder at a position that has a state with counts and a saved-list nid. It should then rebind the same holder at a position past the end of the state list. The assertions are: downloadText is "", commentCountText is "0", downloadProgress is GONE, downloadImage is VISIBLE, and the user_activity tags on deleteButton and downloadLayout are null. A second case binds a Products row and then rebinds it to a null item. It expects an empty title and null nid, category and position tags on deleteButton and bookmarkLayout. A third case binds a row with full item and state data and checks that every text, visibility and tag matches what the present code produces.

@@ -56,7 +56,8 @@
     /**
      * Each item list pairs with the state list below it by position, so element i of both must
      * describe the same bookmark. A state list may be shorter than its item list; rows past its
-     * end then get no state.
+     * end then get no state and show the cleared defaults instead: empty black-bookmark and
+     * download counts, a comment count of "0", the inactive bookmark icon and no state tags.
      */
     private List<ProductBookmarks.ProductItem> products;
     private List<ProductBookmarks.ProductBookmark> productStates;
@@ -93,11 +94,16 @@
     /**
      * The category selects one branch, and each branch runs two independent guarded blocks: the
      * item block and then the state block. Holders are recycled, so every text, image, visibility
-     * and tag a branch owns is rewritten on each bind. A null item returns before the state block
-     * runs, and the holder then keeps whatever its previous binding set.
+     * and tag a branch owns is rewritten on each bind. Before either block runs, the holder is reset
+     * to an empty row, so a null item, a null state or a missing state leaves cleared texts,
+     * default icons and null tags instead of whatever the previous binding set.
      */
     @Override
     public void onBindViewHolder(BookmarkAdapter.ViewHolder holder, int position) {
+
+        // Cleared first, so nothing from the row this holder showed before survives the bind; the
+        // blocks below then overwrite only what they have data for.
+        resetRow(holder);
 
         // Any category that matches none of the four names binds nothing; getItemCount returns 0
         // for it too, so this method is not called.
@@ -154,8 +160,8 @@
 
             }
 
-            // Checked apart from the item list. If the state list is shorter, the counts and icon
-            // keep the values from this holder's earlier binding.
+            // Checked apart from the item list. If the state list is shorter, or the state is null,
+            // the counts, icon and state tags keep the cleared values set at the start of the bind.
             if(productStates != null && !productStates.isEmpty() && productStates.size() > position) {
 
                 ProductBookmarks.ProductBookmark state = productStates.get(position);
@@ -437,6 +443,68 @@
     }
 
     /**
+     * Puts a recycled holder back to the look of a row with no item and no state. The item block
+     * and the state block then overwrite only what they own, so missing data shows as these
+     * defaults rather than as the values of the row this holder showed before.
+     */
+    private void resetRow(BookmarkAdapter.ViewHolder holder) {
+        resetItemViews(holder);
+        resetStateViews(holder);
+    }
+
+    /**
+     * Clears what the item blocks write: texts, images, the visibility of the three areas and
+     * every item tag, so a click on a row without an item finds no earlier bookmark.
+     */
+    private void resetItemViews(BookmarkAdapter.ViewHolder holder) {
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.pointsText.setText("");
+        holder.image.setImageResource(R.drawable.placeholder_learning_image);
+        holder.downloadImage.setImageResource(R.drawable.icon_download);
+
+        holder.blackBookmarkLayout.setVisibility(View.GONE);
+        holder.downloadLayout.setVisibility(View.GONE);
+        holder.pointsLayout.setVisibility(View.GONE);
+
+        holder.bookmarkLayout.setTag(R.id.layout_bookmark, null);
+        holder.bookmarkLayout.setTag(R.string.tag_bookmark_nid, null);
+        holder.bookmarkLayout.setTag(R.string.tag_bookmark_category, null);
+        holder.bookmarkLayout.setTag(R.string.tag_bookmark_item_position, null);
+        holder.bookmarkLayout.setTag(R.string.tag_bookmark_pdf_url, null);
+
+        holder.commentLayout.setTag(R.string.string_tools_content, null);
+
+        holder.downloadLayout.setTag(R.string.tag_bookmark_content, null);
+        holder.downloadLayout.setTag(R.string.tag_bookmark_item_position, null);
+        holder.downloadLayout.setTag(R.string.tag_bookmark_category, null);
+
+        holder.deleteButton.setTag(R.id.layout_delete, null);
+        holder.deleteButton.setTag(R.string.tag_bookmark_nid, null);
+        holder.deleteButton.setTag(R.string.tag_bookmark_category, null);
+        holder.deleteButton.setTag(R.string.tag_bookmark_item_position, null);
+    }
+
+    /**
+     * Clears what the state blocks write, using the same fallbacks they use for missing counts:
+     * "" for the black-bookmark and download counts and "0" for comments. The download icon is
+     * shown and the progress bar hidden, as for a nid that is not in the saved list.
+     */
+    private void resetStateViews(BookmarkAdapter.ViewHolder holder) {
+        holder.blackBookmarkImage.setImageResource(R.drawable.ic_bookmark_inactive);
+        holder.blackBookmarkText.setText("");
+        holder.downloadText.setText("");
+        holder.commentCountText.setText(String.valueOf(0));
+        holder.downloadImage.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setVisibility(View.GONE);
+
+        holder.bookmarkLayout.setTag(R.string.tag_bookmark_course_dynamic_data, null);
+        holder.commentLayout.setTag(null);
+        holder.deleteButton.setTag(R.string.tag_bookmark_user_activity, null);
+        holder.downloadLayout.setTag(R.string.tag_bookmark_user_activity, null);
+    }
+
+    /**
      * Every row uses one layout whatever the category. attachToRoot is false because RecyclerView
      * attaches the view itself.
      */
@@ -503,7 +571,7 @@
 
     /**
      * The count comes from the item list only. A longer state list is never shown, and a shorter
-     * one leaves the last rows without state.
+     * one leaves the last rows without state, which bind with cleared counts and null state tags.
      */
     @Override
     public int getItemCount() {
